Three conversions in ModelConverter can express "not there" with an empty Optional, but do not do so for all missing data. Notification settings report an unset flag as an explicit false, so readers cannot tell it from one that was turned off. The joined human user count throws when a group snapshot has no group. The DM target conversion treats a target that is not a DM, or has no group id, as something it must convert. In each of these situations the result should be empty. Inputs that carry the data must convert as they do today.

Three cases in apply share one weakness. Each has a result, or a field of its result, that is an Optional, so each can say that something is absent. Yet each has at least one kind of missing input that it turns into something else: a made-up value in case 11, an exception in case 15, and a forced conversion in case 17. I want to treat these as one problem, because the answer is the same in all three.

Case 11 is the quietest of them. It reads bit 0x2 of flagged.count into hasRecord, combines that with flagged.flag, and stores 1 in index only when both are true. Later it builds the field with Optional.of(index != 0). An int that is either 0 or 1 cannot carry three states, so "never set" and "set to false" collapse into the same value. The present comment even says that this field, unlike the others, is always present.

With values: take a FlaggedMessage whose count is 0x0 and whose flag is false. Today hasRecord is false, index stays 0, and the settings get Optional.of(false). A message with count 0x2 and flag false also leaves index at 0 and also gives Optional.of(false). Under the new expression the first gives Optional.empty() and the second still gives Optional.of(false). Count 0x2 with flag true gives Optional.of(true) both before and after.

The neighbouring field shows the convention to follow. The window is wrapped when its bit is set and is Optional.empty() otherwise. I gate the flag the same way, straight from the bit, which means neither hasRecord nor the borrowed index is needed in this case any more. The one thing worth a comment is that the flag sits on the message and not on its first record, so its bit comes from flagged.count and not record.count. That is an easy thing to mix up in a run of similar checks.

This is the part that a consumer can notice without an exception disappearing. Anything that calls get() on the flag without checking it first relied on the field always being filled, and would now fail for messages that never set it. Readers probably use a default, as they would have to for the other optional fields, but that still has to be checked before this goes out. I considered keeping Optional.of(false) for that reason. It would leave the information lost at the only point where it is known, so I prefer to fix it here.

Case 15 fails loudly. It calls get() on the snapshot's group before looking at anything else, and only then asks whether segmentedMembershipCounts is present. So a group without counts gives an empty Optional, while a snapshot without a group throws NoSuchElementException. From the point of view of someone asking for the joined human user count, both situations mean the same thing: there is no count to give.

For a concrete input, a GroupSnapshot whose group is Optional.empty() throws out of the first statement of that case today. With the new check it returns Optional.empty(). A snapshot whose group is present but whose counts are absent returns that same empty counts Optional, as it does now, and one with counts still returns whatever getJoinedHumanUserCount() gives. I keep the helper's return type as Object so that this last value passes through untouched, just as apply already hands it on.

Case 17 already has an empty result for a payload whose bit 0x1 is clear. When the bit is set, though, it goes ahead regardless. A missing dataRecord is replaced by GroupIdProto.DEFAULT_INSTANCE and handed to GroupId2.fromProto, and the outcome of isDm() is passed to cgxp.q before the cast to DmId. That call is probably a precondition check that throws on false; if it did not, the cast would most likely fail for a group id of another kind.

A payload with bitField0 equal to 0x1 and a target pointing at a group that is not a DM therefore reaches cgxp.q with false. The question being asked is which DM the payload targets, if any, and for this payload the honest answer is none. The new code tests isDm() itself and returns Optional.empty() when it is false. With the same bit and a DM group id, the result is still Optional.of the DmId.

The absent group id deserves its own step, not just the isDm() check. Feeding a default GroupIdProto to fromProto asks it to parse an id that nobody sent, and it may well reject that before isDm() is ever consulted. Returning early when dataRecord is null avoids depending on how fromProto treats an empty message. I keep the fallback to TargetInfo.defaultInstance for a null target, since its dataRecord is presumably null too and then lands on the same early return.

One alternative is to catch exceptions around these conversions and map them to empty. I reject that, because it would also swallow real parse failures from GroupId2.fromProto on a group id that is present but malformed. Those should keep surfacing. Explicit checks state exactly which situations count as absent, and leave every other failure alone.

As for shape, cases 15 and 17 now consist of a series of early exits, which read badly inside a switch that mixes break with return and shares its locals. I give each a small private static method with a comment stating when it is empty, and the case just returns its result. The flag in case 11 is a single expression, so it stays where it is. The comment at the top of the class says that null submessages fall back to default instances; that is no longer true everywhere, so it has to be adjusted and should name the cases that report absence.

The outside surface does not move. Constants elsewhere, such as DEFAULT_INSTANCE in SettingsNameResolver and FACTORY in TopicStorageController, hold converters for reuse, and nothing about how a converter is constructed or applied changes for them. Which ids they use still has to be looked up, to know whether either one meets the new empty results.

Tests should pin down both sides of each boundary. For the flag: bit clear gives empty, bit set with false gives a present false, bit set with true gives a present true. For the count: no group, a group without counts, and a group with counts. For the target: bit clear, bit set with no group id, a group id that is not a DM, and a DM. I would add a present group id that fromProto rejects, to prove that such an error still reaches the caller instead of being turned into an empty result.

@@ -1,9 +1,13 @@
 /*
  * Maps one value to another using a transformation chosen by an integer case id, covering chat
  * settings, notification and presence protos, membership maps and message lists. Proto-backed
- * cases read presence bits from bit fields and fall back to default instances when submessages are
- * null. Cases that end in break return result at the end, so a case that never assigns it yields
- * null; the rest return directly.
+ * cases read presence bits from bit fields and mostly fall back to default instances when
+ * submessages are null. Cases that end in break return result at the end, so a case that never
+ * assigns it yields null; the rest return directly.
+ *
+ * Cases 11, 15 and 17 report missing data as an empty Optional: an unset notification flag, a
+ * snapshot without a group and a payload without a DM target are neither replaced by a made-up
+ * value nor treated as errors.
  */
 package unnamed;
 
@@ -134,12 +138,6 @@
                 } else {
                     record = UrlRecord.DEFAULT_INSTANCE;
                 }
-                boolean hasRecord = (flagged.count & 2) != 0;
-                // index doubles as the flag: it is 1 only when bit 0x2 of count is set and flag is
-                // true, and it is later turned into the boolean Optional.
-                if (hasRecord && flagged.flag) {
-                    index = 1;
-                }
                 Optional.empty();
                 Optional.empty();
                 Optional.empty();
@@ -173,8 +171,10 @@
                 } else {
                     optionalWindow = Optional.empty();
                 }
-                // Unlike the other fields, this one is always present, holding true or false.
-                Optional optionalFlag = Optional.of(index != 0);
+                // The flag belongs to the message and not to its first record, so it is gated by
+                // bit 0x2 of flagged.count. An unset flag is empty; an explicit false stays
+                // present.
+                Optional optionalFlag = (flagged.count & 2) != 0 ? Optional.of(flagged.flag) : Optional.empty();
                 return new NotificationSettings(optionalTitle, optionalUrl, optionalLimit, optionalLabel, optionalWindow, optionalFlag);
             case 12:
                 MembersByState multimap = (MembersByState) input;
@@ -193,14 +193,7 @@
                 groupState.getClass();
                 return new UiGroupWithMembershipState(groupState);
             case 15:
-                Optional optional2 = ((Group4) ((GroupSnapshot) input).group.get()).segmentedMembershipCounts;
-                result = optional2;
-                // When counts exist, the joined human count is returned; otherwise result holds
-                // the empty Optional, and that is returned after the break.
-                if (true == optional2.isPresent()) {
-                    return ((SegmentedMembershipCounts) optional2.get()).getJoinedHumanUserCount();
-                }
-                break;
+                return joinedHumanUserCount((GroupSnapshot) input);
             case 16:
                 optional = (Optional) input;
                 result = optional;
@@ -227,23 +220,7 @@
                 }
                 break;
             case 17:
-                TargetPayload payload = (TargetPayload) input;
-                // Bit 0x1 marks a target, whose group id is expected to be a DM and is cast to
-                // DmId; a payload without a target gives Optional.empty.
-                if ((payload.bitField0 & 1) != 0) {
-                    TargetInfo targetMsg = payload.target;
-                    if (targetMsg == null) {
-                        targetMsg = TargetInfo.defaultInstance;
-                    }
-                    GroupIdProto dataRecord = targetMsg.dataRecord;
-                    if (dataRecord == null) {
-                        dataRecord = GroupIdProto.DEFAULT_INSTANCE;
-                    }
-                    GroupId2 groupId = GroupId2.fromProto(dataRecord);
-                    cgxp.q(groupId.isDm());
-                    return Optional.of((DmId) groupId);
-                }
-                return Optional.empty();
+                return dmTarget((TargetPayload) input);
             case 18:
                 Throwable error = (Throwable) input;
                 // Any error is turned into an empty Optional.
@@ -281,4 +258,45 @@
         return result;
     }
 
+    /**
+     * Returns the joined human user count of the snapshot's group, or an empty Optional when the
+     * snapshot has no group or its group has no segmented counts.
+     */
+    private static Object joinedHumanUserCount(GroupSnapshot snapshot) {
+        if (!snapshot.group.isPresent()) {
+            return Optional.empty();
+        }
+        Optional counts = ((Group4) snapshot.group.get()).segmentedMembershipCounts;
+        if (!counts.isPresent()) {
+            return counts;
+        }
+        return ((SegmentedMembershipCounts) counts.get()).getJoinedHumanUserCount();
+    }
+
+    /**
+     * Returns the DmId that the payload targets, or an empty Optional when the payload has no
+     * target, the target has no group id, or the group is not a DM. A group id that is present but
+     * cannot be parsed still fails in GroupId2.fromProto.
+     */
+    private static Optional dmTarget(TargetPayload payload) {
+        // Bit 0x1 marks a target.
+        if ((payload.bitField0 & 1) == 0) {
+            return Optional.empty();
+        }
+        TargetInfo targetMsg = payload.target;
+        if (targetMsg == null) {
+            targetMsg = TargetInfo.defaultInstance;
+        }
+        GroupIdProto dataRecord = targetMsg.dataRecord;
+        // No default instance here: an id that was never sent must not be parsed as one.
+        if (dataRecord == null) {
+            return Optional.empty();
+        }
+        GroupId2 groupId = GroupId2.fromProto(dataRecord);
+        if (!groupId.isDm()) {
+            return Optional.empty();
+        }
+        return Optional.of((DmId) groupId);
+    }
+
 }
